When a wait in the test helper runs out, nobody learns why. A missing dialog is reported only by the name of the view that was looked for, and a condition that never holds ends the wait in silence, leaving a later assertion to fail on something else. After so long a wait the failure should say which dialogs are on screen and which background threads are still in the app's code, and where. Tests should also be able to state what they wait for and fail right there with that same information. Existing waits must keep their behaviour and limits.

The waiting loop in this helper has two ways to end, and it does not tell them apart. The private `settleUntil` stops either because `done` holds or because `now()` has reached `end`, and it returns nothing in both cases. The public form passes `WAIT_MS` and is just as quiet. That suits a caller that asserts afterwards, but a timeout then surfaces as whatever that assertion says about its value, with no hint that time ran out or what the app was busy with.

`shownDialog` does fail by itself, yet its message holds only the resource name of the view. There are several different causes behind that one sentence: another dialog is in front of the flow, no dialog came up at all, or a worker thread is still stuck on the way to showing it. On a slow shared machine it is costly to run the whole wait again just to find out which, so the moment of failure is the right time to record it.

The material for a better message is already at hand. `shownDialog` goes through Robolectric's list of shown dialogs and checks `isShowing()`, and `awaitAppThreads` goes through `Thread.getAllStackTraces()` looking for frames in this package. The second scan throws its finding away, though: it answers only true or false. I want it to keep the thread and the first matching frame, which is the topmost one, since that is where the app's code currently stands.

So I move the scan into a small private method, `appThreads()`, that returns a map from thread to frame, and `awaitAppThreads` waits until that map is empty. The rule for what counts stays the same: the current thread is left out, and one frame whose class name starts with the package name is enough. The limit stays at 30_000 and running out there stays silent. I do not turn that into a failure, because some threads, such as an idle handler thread, may legitimately never finish, and tests that call it for cleanup would start to fail for no good reason.

A second private method, `appState()`, puts the text together from the class names of the showing dialogs and the name, state and frame of each app thread. I print both as lists, so an empty one appears as `[]`. That matters, because "no dialogs and no threads" is a finding too: it suggests the app never started the work, or has finished it without the expected result.

For tests that want to fail at the wait, I add an overload of `settleUntil` that takes a text before the condition. I considered making the existing one-argument form throw, but its callers may rely on it returning so that their own assertion speaks, and a changed exception there would be a surprise. An overload leaves that choice to each test. The lambda callers are not made ambiguous, because the new form differs in the number of arguments from the public one and in the type of both arguments from the private one.

The overload has to know how the loop ended, so the private method now returns a boolean. I could instead evaluate `done` once more after the loop, but conditions may have effects or change between two looks, so I prefer to report the result of the check that ended the wait. The order is kept: the condition is tested first and the clock second, so a condition that becomes true on the last turn still counts as met, and an already true condition returns without idling the looper or sleeping.

Take `shownDialog(R.id.recycler_view_2)`, which a dashboard transfer test uses, and suppose only an alert without that view is showing and no app thread is running. Today the error reads `no dialog shows recycler_view_2`. With the new lines it reads `no dialog shows recycler_view_2; dialogs showing: [android.app.AlertDialog]; app threads: []`. The old text remains as the beginning, and the lookup of the resource name still happens only on failure, so a successful call does no extra work.

For a plain condition, `settleUntil(() -> false)` returns normally once `WAIT_MS` has passed, and still will. `settleUntil("the step count", () -> false)` instead throws an `AssertionError` that starts with `still waiting for the step count; dialogs showing:`. The thread's state is read a moment after its stack, so the two can disagree slightly when a thread is moving; for a diagnostic text I accept that. A dialog's class name is also a coarse label, but it separates the common cases without walking view trees.

A test of this should pin that a held condition returns without an error in both public forms, that the description and a showing dialog's class appear in the failure, and that a thread blocked inside this package is listed with its name. The timeout cases take the full `WAIT_MS` through the public methods, so they are probably better checked by hand than on every run.

@@ -81,16 +81,32 @@
         settleUntil(done, WAIT_MS);
     }
 
-    private static void settleUntil(java.util.function.BooleanSupplier done, long limitMs) throws InterruptedException {
-        for (long end = now() + limitMs; !done.getAsBoolean() && now() < end; ) {
+    /**
+     * Waits as settleUntil does without a text, but fails if the condition does not hold in time, saying what was
+     * awaited and what the app shows and does at that moment.
+     */
+    public static void settleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!settleUntil(done, WAIT_MS)) {
+            throw new AssertionError("still waiting for " + awaited + "; " + appState());
+        }
+    }
+
+    /** Waits at most the given time; returns whether the condition held. */
+    private static boolean settleUntil(java.util.function.BooleanSupplier done, long limitMs) throws InterruptedException {
+        long end = now() + limitMs;
+        while (!done.getAsBoolean()) {
+            if (now() >= end) {
+                return false;
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return true;
     }
 
     /**
      * The latest shown dialog that holds the given view (a screen may show others of its own, such as a tutorial or a
-     * notice, after it), waited for as settleUntil does; fails if none shows.
+     * notice, after it), waited for as settleUntil does; fails, saying what the app shows and does, if none shows.
      */
     public static android.app.Dialog shownDialog(int viewId) throws InterruptedException {
         android.app.Dialog[] found = new android.app.Dialog[1];
@@ -103,7 +119,7 @@
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError("no dialog shows " + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
+            throw new AssertionError("no dialog shows " + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId) + "; " + appState());
         }
         return found[0];
     }
@@ -131,16 +147,39 @@
      * the last simulated process, alive in this JVM, would otherwise work on after the next one starts.
      */
     public static void awaitAppThreads() throws InterruptedException {
-        settleUntil(() -> {
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getKey() == Thread.currentThread() ? new StackTraceElement[0] : thread.getValue()) {
-                    if (frame.getClassName().startsWith(FreshProcess.class.getPackage().getName())) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }, 30_000);
+        settleUntil(() -> appThreads().isEmpty(), 30_000);
+    }
+
+    /** The threads, other than the current one, that run the app's code now, each with its topmost frame of that code. */
+    private static java.util.Map<Thread, StackTraceElement> appThreads() {
+        java.util.Map<Thread, StackTraceElement> running = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(FreshProcess.class.getPackage().getName())) {
+                    running.put(thread.getKey(), frame);
+                    break;
+                }
+            }
+        }
+        return running;
+    }
+
+    /** The dialogs that show and the app's threads that run now, for the message of a wait that has run out. */
+    private static String appState() {
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName());
+            }
+        }
+        java.util.List<String> threads = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement> thread : appThreads().entrySet()) {
+            threads.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") at " + thread.getValue());
+        }
+        return "dialogs showing: " + dialogs + "; app threads: " + threads;
     }
 
     /** Clears every static field of each listed class that holds an instance of that class. */
